Code that holds a proxy built by newProxy can check it with isProxy, but it has no plain way to get the wrapped object back. This matters when the same object gets wrapped more than once, or when the proxy's interface has no method that hands back the target.

Provide a public way to get the wrapped object. It should:
- peel off any nested layers of these proxies;
- return anything else unchanged;
- not run the callback or the target.

Today the outer class has two entry points. newProxy wraps a target in a ProxyHandler behind a Proxy that also implements ProxyMarker. isProxy recognises such a proxy by being a Proxy class that carries the marker. Callers in the bindings use both, and they can already tell that an object is wrapped. They cannot undo the wrapping.

Inside the handler, one named method is answered with the target through getTarget. That route works only when the proxied interface declares a method with that name, and it is reached by calling through the proxy. getTarget is also not a clean read. Besides returning target, it has a branch where it calls baseHashCode on a null ProxyHandler, which throws a NullPointerException. It also probably moves the shared static counters. So I do not want to reuse getTarget from outside a proxied call.

I will add a public static unwrap(Object) next to isProxy. While isProxy holds, it takes Proxy.getInvocationHandler of the current object. If that handler is a ProxyHandler, it moves to the handler's target. Otherwise it stops and returns the object it has. The target is read through a new package-private peekTarget placed after getTarget. peekTarget only returns the field, touches no counters and cannot throw. I considered a raw field access from the outer class, but a named accessor keeps the read in one place inside the handler. I also considered returning null for non-proxies, but returning the argument unchanged lets callers call unwrap on anything without first checking isProxy.

Edge cases:
- Null: isProxy(null) is false, so unwrap(null) returns null.
- Null target: a proxy whose target is null unwraps to null, and the loop then ends because isProxy(null) is false.
- Foreign handler: another Proxy class that implements ProxyMarker with a different handler is returned as itself, not cast.
- Termination: the loop cannot cycle. The target has to exist before newProxy builds the proxy around it, and nothing in the handler reassigns target after construction, so a chain of proxies always ends.
- Exceptions: Proxy.getInvocationHandler is only reached after isProxy has confirmed a proxy class, so its IllegalArgumentException cannot occur.

The existing newProxy and isProxy calls from the bindings keep their signatures and results. No import is needed, since InvocationHandler and Proxy are already imported.

Examples:
- Take p = newProxy(Runnable.class, r, cb). Today, code holding only p cannot get r, unless Runnable declares the special method, which it does not. With the change, unwrap(p) returns r, and cb is not invoked.
- Take q = newProxy(Runnable.class, p, cb2). unwrap(q) returns r, not p.
- unwrap("text") returns "text".

A test should pin down these cases plus null, and check that the callback is never called during unwrap.

@@ -44,6 +44,23 @@
         return object != null
                 && Proxy.isProxyClass(object.getClass())
                 && object instanceof ProxyMarker;
+    }
+
+    /**
+     * Returns the object wrapped by a proxy from newProxy, following nested proxies until a
+     * non-proxy is reached. Anything that is not such a proxy, including null, is returned as it
+     * is; a proxy wrapping a null target gives null. Neither the callback nor the target is called.
+     */
+    public static Object unwrap(final Object object) {
+        Object current = object;
+        while (isProxy(current)) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof ProxyHandler)) {
+                break;
+            }
+            current = ((ProxyHandler) handler).peekTarget();
+        }
+        return current;
     }
 
     public interface ProxyCallback {
@@ -176,6 +193,14 @@
                 ((ProxyHandler) null).baseHashCode();
             }
             return obj;
+        }
+
+        /**
+         * Reads the wrapped object without touching the shared counters and without throwing,
+         * unlike getTarget, so unwrap can use it outside a proxied call.
+         */
+        Object peekTarget() {
+            return target;
         }
 
         /**
